Every drill-down click does avoidable work before the node is looked up. When a string-cutter length is missing or blank in the properties, the action raises and swallows an exception on each request just to arrive at the default. It also copies the decoded path when the click adds no name to it, and builds the caption list with little or no room for the entries that follow. Make the ordinary cases of this request path cheaper. Resulting lengths, defaults, paths and captions must stay exactly as they are, including for malformed lengths.

The clearest waste is in how the two cutter lengths are read. Both property strings go straight into Integer.parseInt inside a try with an empty catch, and the preset values 30 and 20 survive only because the parse fails. An absent property is a perfectly normal configuration, since the code has defaults for it, yet it costs a NumberFormatException with a filled-in stack trace. With both properties absent that is two exceptions per click, and servlet call stacks tend to be deep, so this is probably the dearest part of the setup work here.

The cure is to test for the expected case before parsing. A small private method takes the string and its default, returns the default at once for null or an empty string, and otherwise parses as before. I keep a catch around the parse because a value such as "abc" or a number beyond the int range must still give the default. Narrowing it to NumberFormatException is safe, as that is the only exception parseInt raises for a string.

I considered scanning the characters first so that malformed text would avoid the exception too. That would mean repeating parseInt's own rules about signs and digits, with a risk of disagreeing with it. A malformed length is a configuration mistake rather than a usual state, so I leave it on the slower route. I also leave alone the idea of remembering the parsed numbers between requests: the properties object can change while the session lives, and a remembered length could then go stale.

The second cost is the path. Today an array of both names is always built, then a new path array is allocated and two arraycopy calls run, even when stepsNum is 0 and the second copies nothing. An empty node name means the same node is shown again, which is probably what a periodic refresh of the page sends. In that case the decoded path already is the answer, so newPath can simply refer to currentPath. When there is something to add, I allocate once, copy the current names and store the one or two new names directly.

Take a current path of {"A"} with both names empty and no long length configured. At present parseInt throws, the length ends up as 30, and a second one-element array holding "A" is made. Afterwards the length is 30 without any throw, and {"A"} is used as it stands. With {"A","B"}, node "C" and sub-node "D", both forms give {"A","B","C","D"}, but the two-element helper array is no longer needed.

The third cost is the caption list. Copying the fixed captions through the collection constructor gives a list with little or no spare capacity, so appending the path's entries will usually reallocate it. I size it for the fixed entries plus the current path plus two, the most names a click can add, and then fill it from the fixed list. It has to remain a separate list, because the fixed one belongs to the session. Compared with the exception this gain is small, but it sits on the same request and costs one more line.

Failure behaviour needs care. A missing fixed caption list still fails with a null pointer at the same statement, before the aggregator is asked for the node, because I size the list there instead of moving its construction further down. The stepsNum computation stays as it is, so a sub-node name without a node name is still ignored. Sharing the array relies on the decoded path being private to this request; it probably is freshly built from the form's string, but that should be checked in the decoding method.

Tests should pin the lengths for absent, empty, "abc", out-of-range and valid values such as "45", expecting the default in the first four cases. They should also cover zero, one and two added names, plus the ignored lone sub-node name, comparing the path passed to the aggregator. A last check is that the session's caption list has the same contents after several clicks.

@@ -62,13 +62,9 @@
 	 
 	    String cutterLengthStr = props.getProperty("j2ee.cockpit.jsp.max_string_length.long");
 	    String treeCaptionCutterLengthStr = props.getProperty("j2ee.cockpit.jsp.tree_caption_max_string_length");
-	    // Defaults used when a property is missing or not numeric: parseInt throws and the empty
-	    // catch keeps the default.
-	    int cutterLength = 30;
-	    int treeCaptionCutterLength = 20;
-
-	    try { cutterLength = Integer.parseInt(cutterLengthStr); } catch(Exception ex) { }
-	    try { treeCaptionCutterLength = Integer.parseInt(treeCaptionCutterLengthStr); } catch(Exception ex) { }
+	    // The defaults 30 and 20 are used when a property is missing or not numeric.
+	    int cutterLength = parseLength(cutterLengthStr, 30);
+	    int treeCaptionCutterLength = parseLength(treeCaptionCutterLengthStr, 20);
 
 	    StringCutter cutter = new StringCutter(cutterLength);
 	    StringCutter treeCaptionCutter = new StringCutter(treeCaptionCutterLength); 
@@ -110,7 +106,9 @@
 
 	    // A copy, so appending this path's entries leaves the session's root caption list
 	    // unchanged.
-	    ArrayList treeCaption = new ArrayList(fixedTreeCaption);
+	    // Sized for the fixed entries, the current path and at most two added names.
+	    ArrayList treeCaption = new ArrayList(fixedTreeCaption.size() + currentPath.length + 2);
+	    treeCaption.addAll(fixedTreeCaption);
 	    
 	    request.setAttribute("aggr_id", mForm.getAggrId());
 	    
@@ -120,12 +118,16 @@
 	    int stepsNum = mForm.getSubNodeName().length() == 0 ? 1 :2;
 	    stepsNum =  mForm.getNodeName().length() == 0 ? 0 : stepsNum;
 
-	    String[] addPath = new String[]{mForm.getNodeName(), mForm.getSubNodeName()};
-	    String[] newPath = new String[currentPath.length + stepsNum];   
-	    
-	    System.arraycopy(currentPath, 0, newPath, 0, currentPath.length);
-	    System.arraycopy(addPath, 0, newPath, currentPath.length, 
-			     stepsNum);
+	    // With no step to add, the decoded path is used as it is, without a copy.
+	    String[] newPath = currentPath;
+	    if(stepsNum > 0) {
+		newPath = new String[currentPath.length + stepsNum];
+		System.arraycopy(currentPath, 0, newPath, 0, currentPath.length);
+		newPath[currentPath.length] = mForm.getNodeName();
+		if(stepsNum == 2) {
+		    newPath[currentPath.length + 1] = mForm.getSubNodeName();
+		}
+	    }
 	    
 	    
 	    Node node = aggr.getNode(newPath);
@@ -150,4 +152,18 @@
 
 	return (mapping.findForward("second_level_screen"));
     }
+
+    // Returns the number in value, or defaultLength if value is missing or not a valid int. A
+    // missing or empty value is answered before parseInt, so it costs no exception per request.
+    private static int parseLength(String value, int defaultLength) {
+	if(value == null || value.length() == 0) {
+	    return defaultLength;
+	}
+
+	try {
+	    return Integer.parseInt(value);
+	} catch(NumberFormatException ex) {
+	    return defaultLength;
+	}
+    }
 }
